The first layer created in a process does not behave like the ones created after it. If a layer is positioned without ever being given a pivot, the first one scales and rotates around its top left corner, while every later one uses its center. The same drawing code can therefore look different depending on which layer happens to be built first. Every layer should start from the same state, with its pivot at the center and following size changes until a specific pivot is set. The one-time check of the render node properties must stay.

The difference between the first layer and the rest comes from the `init` block. The constructor that wins `needsInitialization.getAndSet(false)` reads every property of its own `renderNode` and writes the same value back. That looks neutral, because the value does not change, and for most properties it is neutral.

It is not neutral for the pivot. The platform `RenderNode` remembers whether a pivot has ever been set. Until one is set, the node uses the center of its bounds; once one is set, it uses exactly that value. A fresh node reports 0 for both pivot coordinates, so `renderNode.setPivotX(renderNode.getPivotX())` and its Y counterpart turn "follow the center" into "stay at 0,0".

The class does not correct this later, because `pivotAtCenter` starts as false. In `setPosition` the pivot is recomputed only when the size changes and `pivotAtCenter` is true, so a layer that never receives a `setPivotOffset` call keeps whatever the node has. For later instances that is the platform's own centering, which happens to be right. For the first instance it is the corner.

An example makes this concrete. Take a layer positioned at 0,0 with width 200 and height 100, no pivot offset, and a horizontal scale of 2. On the first instance today the pivot is 0,0, so the content spans 0 to 400 horizontally. On the second instance the platform uses 100,50, so the same content spans -100 to 300. With the new code both instances send 100.0 and 50.0 from `setPosition`, and both span -100 to 300.

The smallest fix would be to start `pivotAtCenter` as true. `setPosition` would then send the center on the first real size, which overwrites the 0,0 left by the round trip. That cures the symptom, and I do want that default, because it describes what an untouched layer should do. But it leaves the cause in place: the first layer's own node still goes through a long list of writes that no other node sees, and it is only safe as long as each of those writes has no side effect. The pivot shows that this cannot be taken for granted.

So I also move the round trip away from the layer's node. The winning constructor creates a second `RenderNode`, passes it to a private companion function, `roundTripProperties`, and keeps no reference to it. The function makes the same calls in the same order as the block does now, including the shadow colors behind the API 28 check, discarding the display list and the overlapping rendering flag. If one of those accessors is missing on a device, the constructor still fails at the same point as before. The price is one extra node per process, which is acceptable for a step that runs once.

I considered dropping only the two pivot lines from the round trip instead. That would also equalize the first layer, but it would stop exercising the pivot accessors, and the purpose of the block is probably to touch every accessor the class depends on. Using a separate node keeps the full list without making any judgement about which writes are harmless.

The second half of the work is the pivot itself. Today the center is calculated twice, once in `setPosition` from the unpacked width and height and once in `setPivotOffset` from the stored `size`, and an explicit pivot is not kept in any field. The constructor would become a third place that has to send it. I prefer to treat the pivot the way clipping is already treated, where `applyClip` derives what the node gets from the stored fields. A new `applyPivot` does this: while `pivotAtCenter` is true it halves the stored `size`, otherwise it sends the new `pivotX` and `pivotY` fields.

That makes `setPivotOffset` short. The test for an unspecified offset keeps its mask and its constant, and its result goes straight into `pivotAtCenter`. Only a specified offset is unpacked into `pivotX` and `pivotY`, with the same high and low 32 bits read as raw float bits. For an offset holding 30.0 and 40.0 the node receives 30.0 and 40.0, both now and afterwards. For an unspecified offset on a 200 by 100 layer it receives 100.0 and 50.0 in both versions.

One ordering detail in `setPosition` matters. At present `this.size` is assigned after the pivot is sent, which works because the calculation uses the local `width` and `height`. Since `applyPivot` reads the field, the assignment has to come first. If the old order stayed, a layer resized from 200 by 100 to 400 by 300 would get the previous center, 100.0 and 50.0, instead of 200.0 and 150.0. I say so in the comment there, because it is an easy thing to swap back by accident.

I call `applyPivot` from `init` as well, next to the calls that turn bounds clipping off and select strategy 0. At that moment `size` is 0, so the node gets 0,0, and the platform's own centering is switched off for every instance rather than for one. That is safe, because the first non-empty size differs from 0 and so triggers the recentering in `setPosition`. A layer that is positioned with an empty size stays at 0,0, which is the center of an empty layer. The benefit is that the node's pivot always comes from this class's fields, never from a platform default that the fields do not mention.

An explicit pivot must still win. Calling `setPivotOffset` with 30.0 and 40.0 before any `setPosition` sets `pivotAtCenter` to false, so the following size change leaves the pivot alone. Returning to an unspecified offset later sets it to true again and recenters from the current `size` at once, without waiting for another resize.

Callers can notice three things. The first layer now scales and rotates around its center when no pivot is given, which is the point of the work. `pivotAtCenter`, which is a public field, reads true on a new instance instead of false. And the first construction creates one additional `RenderNode`. Layers that always receive a pivot offset before they are drawn should look the same as today, as should later layers without one, since the platform's center and ours are both half the width and half the height.

A test should set `needsInitialization` back to true, build two instances, and call `setPosition` on both with 200 by 100 and no pivot offset. Both nodes should report a pivot of 100.0 and 50.0, and their matrices should be equal once the same scale is applied. It should then resize one of them to 400 by 300 and expect 200.0 and 150.0, which pins down the ordering in `setPosition`. A last case should set 30.0 and 40.0, resize, and expect those values to survive. These cases need a real `RenderNode`, so they probably belong in the device tests.

@@ -1,10 +1,11 @@
 /*
  * Implements LayerBackend on top of an Android RenderNode. Most setters store the value in a field
  * and push it to the node, and the matching getters read that field back. Rotation X/Y and
- * translation X are not stored and read back as 0. Clipping and the layer choice are derived
- * state: applyClip combines clip with whether an outline is set, and updateLayerProperties
- * combines compositingStrategy with blendMode. record points the shared draw state at the node's
- * recording canvas while a block draws, then puts the saved values back.
+ * translation X are not stored and read back as 0. Clipping, the pivot and the layer choice are
+ * derived state: applyClip combines clip with whether an outline is set, applyPivot picks the
+ * center of the layer or the explicit pivot, and updateLayerProperties combines
+ * compositingStrategy with blendMode. record points the shared draw state at the node's recording
+ * canvas while a block draws, then puts the saved values back.
  */
 package unnamed
 
@@ -32,10 +33,11 @@
      */
     @JvmField var hasOutline: Boolean = false
     /**
-     * True while the pivot should follow the center. While it is true, setPosition recenters the
-     * pivot whenever the size changes.
-     */
-    @JvmField var pivotAtCenter: Boolean = false
+     * True while the pivot should follow the center, which is how every layer starts. While it is
+     * true, setPosition recenters the pivot whenever the size changes. Only setPivotOffset with a
+     * specified offset turns it off.
+     */
+    @JvmField var pivotAtCenter: Boolean = true
     @JvmField var translationY: Float = 0f
     @JvmField var shadowElevation: Float = 0f
     @JvmField var rotationZ: Float = 0f
@@ -47,7 +49,7 @@
 
     /**
      * Packed sizes: the width is in the high 32 bits and the height in the low 32 bits, as
-     * setPosition and record unpack them.
+     * setPosition, applyPivot and record unpack them.
      */
     @JvmField var size: Long = 0L
     @JvmField var outlineSize: Long = 0L
@@ -56,42 +58,27 @@
     @JvmField var alpha: Float = 1.0f
     @JvmField var scaleX: Float = 1.0f
     @JvmField var scaleY: Float = 1.0f
+    /**
+     * The explicit pivot from the last specified offset given to setPivotOffset. Both values are
+     * ignored while pivotAtCenter is true.
+     */
+    @JvmField var pivotX: Float = 0f
+    @JvmField var pivotY: Float = 0f
     @JvmField var ambientShadowColor: Long = ColorValues.black
     @JvmField var spotShadowColor: Long = ColorValues.black
     @JvmField var cameraDistance: Float = 8.0f
 
     init {
-        // Only the first instance round-trips every property through the render node.
+        // Only the first constructor round-trips every property. It does so on a node of its own
+        // that is dropped afterwards, so the first layer starts like all the others.
         if (needsInitialization.getAndSet(false)) {
-            renderNode.setScaleX(renderNode.getScaleX())
-            renderNode.setScaleY(renderNode.getScaleY())
-            renderNode.setTranslationX(renderNode.getTranslationX())
-            renderNode.setTranslationY(renderNode.getTranslationY())
-            renderNode.setElevation(renderNode.getElevation())
-            renderNode.setRotation(renderNode.getRotation())
-            renderNode.setRotationX(renderNode.getRotationX())
-            renderNode.setRotationY(renderNode.getRotationY())
-            renderNode.setCameraDistance(renderNode.getCameraDistance())
-            renderNode.setPivotX(renderNode.getPivotX())
-            renderNode.setPivotY(renderNode.getPivotY())
-            renderNode.setClipToOutline(renderNode.getClipToOutline())
-            renderNode.setClipToBounds(false)
-            renderNode.setAlpha(renderNode.getAlpha())
-            renderNode.isValid()
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0)
-            renderNode.offsetLeftAndRight(0)
-            renderNode.offsetTopAndBottom(0)
-            if (Build.VERSION.SDK_INT >= 28) {
-                RenderNodeCompat.setAmbientShadowColor(renderNode, RenderNodeCompat.getAmbientShadowColor(renderNode))
-                RenderNodeCompat.setSpotShadowColor(renderNode, RenderNodeCompat.getSpotShadowColor(renderNode))
-            }
-            RenderNodeUtils.discardDisplayList(renderNode)
-            renderNode.setLayerType(0)
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
-        }
-        // Every instance, whether it ran the round-trip block or not, starts with bounds clipping
-        // off and strategy 0, which means no layer and overlapping rendering on.
+            roundTripProperties(RenderNode.create("Compose", context))
+        }
+        // Every instance starts with bounds clipping off, the pivot at the center and strategy 0,
+        // which means no layer and overlapping rendering on. The size is still 0 here, so the
+        // center is 0,0 until setPosition brings a size.
         renderNode.setClipToBounds(false)
+        applyPivot()
         applyCompositingStrategy(0)
     }
 
@@ -124,14 +111,13 @@
         val height = (0xffffffffL and size).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         // The bounds are set on every call, but the pivot is recomputed only when the size changes
-        // and the pivot follows the center. For example, width 200 and height 100 give a pivot of
-        // 100.0 and 50.0.
+        // and the pivot follows the center. The new size is stored first, because applyPivot reads
+        // it from the field.
         if (!IntSizes.areEqual(this.size, size)) {
+            this.size = size
             if (pivotAtCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
-            }
-            this.size = size
+                applyPivot()
+            }
         }
     }
 
@@ -154,22 +140,34 @@
 
     override fun setPivotOffset(offset: Long) {
         // An unspecified offset keeps the pivot at the center of the layer.
-        if ((offset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotAtCenter = true
-            // The center comes from the stored size. Before any setPosition that size is 0, so the
-            // pivot stays at 0,0 until setPosition recenters it.
+        pivotAtCenter = (offset and 0x7fffffff7fffffffL) == 9205357640488583168L
+        if (!pivotAtCenter) {
+            // The high and low 32 bits hold the x and y pivot as raw float bits. Later size changes
+            // leave this pivot alone.
+            pivotX = Float.fromBits((offset shr 32).toInt())
+            pivotY = Float.fromBits((offset and 0xffffffffL).toInt())
+        }
+        applyPivot()
+    }
+
+    override fun getAmbientShadowColor(): Long = ambientShadowColor
+
+    /**
+     * Sends the pivot to the node: the center of the stored size while pivotAtCenter is true, and
+     * pivotX and pivotY otherwise. The node never falls back to its own default pivot, because the
+     * constructor already calls this once.
+     */
+    fun applyPivot() {
+        if (pivotAtCenter) {
+            // For example, width 200 and height 100 give a pivot of 100.0 and 50.0. Before any
+            // setPosition the size is 0, so the pivot is 0,0.
             renderNode.setPivotX((size shr 32).toInt() / 2.0f)
             renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
-            return
-        }
-        // Otherwise, the high and low 32 bits hold the x and y pivot as raw float bits. Later size
-        // changes leave this pivot alone.
-        pivotAtCenter = false
-        renderNode.setPivotX(Float.fromBits((offset shr 32).toInt()))
-        renderNode.setPivotY(Float.fromBits((offset and 0xffffffffL).toInt()))
-    }
-
-    override fun getAmbientShadowColor(): Long = ambientShadowColor
+        } else {
+            renderNode.setPivotX(pivotX)
+            renderNode.setPivotY(pivotY)
+        }
+    }
 
     fun applyClip() {
         // With an outline, clipping goes to the outline; without one, it goes to the bounds; with
@@ -393,11 +391,44 @@
     companion object {
 
         /**
-         * Shared by every instance in the process. getAndSet lets exactly one constructor run the
-         * round-trip block, even when several run at the same time.
+         * Shared by every instance in the process. getAndSet lets exactly one constructor call
+         * roundTripProperties, even when several run at the same time.
          */
         @JvmField
         val needsInitialization = AtomicBoolean(true)
 
+        /**
+         * Reads every property of the node and writes it back. The node must not belong to a layer,
+         * because writing back an unchanged value can still alter it: a pivot that has been set,
+         * even to the value just read, no longer follows the center of the node.
+         */
+        private fun roundTripProperties(node: RenderNode) {
+            node.setScaleX(node.getScaleX())
+            node.setScaleY(node.getScaleY())
+            node.setTranslationX(node.getTranslationX())
+            node.setTranslationY(node.getTranslationY())
+            node.setElevation(node.getElevation())
+            node.setRotation(node.getRotation())
+            node.setRotationX(node.getRotationX())
+            node.setRotationY(node.getRotationY())
+            node.setCameraDistance(node.getCameraDistance())
+            node.setPivotX(node.getPivotX())
+            node.setPivotY(node.getPivotY())
+            node.setClipToOutline(node.getClipToOutline())
+            node.setClipToBounds(false)
+            node.setAlpha(node.getAlpha())
+            node.isValid()
+            node.setLeftTopRightBottom(0, 0, 0, 0)
+            node.offsetLeftAndRight(0)
+            node.offsetTopAndBottom(0)
+            if (Build.VERSION.SDK_INT >= 28) {
+                RenderNodeCompat.setAmbientShadowColor(node, RenderNodeCompat.getAmbientShadowColor(node))
+                RenderNodeCompat.setSpotShadowColor(node, RenderNodeCompat.getSpotShadowColor(node))
+            }
+            RenderNodeUtils.discardDisplayList(node)
+            node.setLayerType(0)
+            node.setHasOverlappingRendering(node.hasOverlappingRendering())
+        }
+
     }
 }
